The news-list parser decides which element marks one item through a static, mutable field. Each getNewsList call overwrites it just before parsing, and parse reads it back later. If two lists are loaded at the same time, for example a bond notice list and an ordinary news list, one call can switch the name under the other. That call then returns an empty or wrong list.

Each parse should work only from what it is given, so concurrent loads cannot affect each other. Results for the existing getNewsList calls must stay the same.

Today the class holds `private static String itemElementName = "news"`, and its own comment says it is mutable and shared by all calls. Both getNewsList overloads assign it just before calling `parse(cxt.getXml())`. The one-argument overload sets "news". The typed overload sets "data" when `type == R.string.COMMAND_BOND_NOTICE` and "news" otherwise. Inside parse, the START_TAG branch compares each tag name with `itemElementName` to open an entry, and the END_TAG branch compares again to close it and append it.

The cause of the problem is that the choice of item element and its use are split across a shared static. Between the assignment in getNewsList and the last END_TAG comparison in parse, the whole XML is walked. Any other thread that calls getNewsList in that window rewrites the field. The news screens load lists from event handlers, and the goods screen uses both overloads. A bond notice parse and a news parse running together is therefore a realistic situation, not a theoretical one.

Here is what goes wrong with concrete values. Take `<doc><data><title>A</title></data></doc>` fetched for the bond notice type. The typed overload sets the field to "data" and starts parsing. If a news load on another thread then sets it back to "news" before the parser reaches `<data>`, the START_TAG check against "news" fails. No entry opens, END_TAG never appends anything, and the bond list comes back as an empty list rather than one entry titled "A". The reverse race produces empty news lists in the same way. It gets subtler if the switch happens between an item's start and end tag: the entry is opened but never appended, and the next matching start tag silently replaces it.

The fix I want is to make the item element name an argument of parsing rather than ambient state. I will introduce `parse(String xmlStr, String itemElementName)` and move the existing body into it unchanged. The parameter then shadows nothing, because the static field goes away. Both item comparisons in the loop already read `itemElementName`, so the loop body compiles as it is and reads a value local to that call. That is the smallest change that removes the shared state instead of guarding it.

I considered keeping the field and synchronising getNewsList, or wrapping the assignment and parse in a lock on the class. That would serialise all list parsing for no reason. It would also keep the design where a value is passed sideways through a field, so the next person adding a list type could still set the field and forget the lock. A ThreadLocal would also work, but it is heavier and just as indirect. A plain parameter is what the code is implicitly asking for.

The two names become constants, `newsItemElementName` for "news" and `bondNoticeItemElementName` for "data". The mapping from type to name moves into a small private `itemElementNameFor(int type)`. It keeps the same condition, `type == R.string.COMMAND_BOND_NOTICE` gives "data" and anything else gives "news", and the file's brace style on separate lines.

Both getNewsList overloads also repeat the same lines. Each takes element 0, casts it to XmlDataContext, returns null when it is null or when `CommonUtils.isNull` flags its XML, and otherwise parses. Now that the only difference is the item name, I will fold that into one private `parseFirst(newsDataContextList, itemElementName)`. It returns null in exactly those two cases and otherwise returns `parse(cxt.getXml(), itemElementName)`. The one-argument overload passes the news name, and the typed overload passes `itemElementNameFor(type)`. The cast and `get(0)` stay as they are, so an empty list or a non-XmlDataContext element fails the same way as today. I am deliberately not adding checks there, since that is a separate concern.

Public signatures stay intact. `getNewsList(ArrayList<?>)` and `getNewsList(ArrayList<?>, int)` keep their parameters and return values, so the three event implementations that call them compile and receive the same lists for the same input. The old `parse(String)` stays public as well, now delegating to the two-argument form with "news".

That last point is the one behavioural difference a caller could notice. Before, `parse(String)` used whatever name the most recent getNewsList call left behind, which could be "data". Now it always uses "news". As far as I can tell, callers only reach parsing through getNewsList, so probably nobody depends on the old leak. In any case, a result that depended on which list another thread had loaded last was never a contract anyone could rely on. Anyone who needs "data" can now say so explicitly through the two-argument parse.

There is one edge case for the new public overload: a null or empty item name. With null, `localName.equalsIgnoreCase(null)` returns false, so no entry would ever open and the result would be an empty list. An empty string would behave the same way. Neither is useful, and in both cases falling back to "news" matches the default the class has always had. So the two-argument parse replaces a null or empty name with `newsItemElementName` before the loop starts. Everything else in the loop is untouched: the START_DOCUMENT list creation, the trimmed id, title, time and src, the untrimmed abstract, the stop at the closing `doc`, and the catch that prints and returns whatever was gathered.

Some comments become false and need updating. The file header says the overloads "set the shared static itemElementName before calling parse". It will now say they pick the name and hand it to parse with the XML, and that no state is kept between calls. The Javadoc on the field disappears along with the field. The example comment in the END_TAG branch speaks of parsing "after getNewsList with the bond notice type". It will instead say parsing with "data" as the item name, as getNewsList does for that type, gives one entry titled "A", and that "news" gives an empty list. The note on the typed overload, that it works like the other but picks the item element from an R.string id, stays true.

With the new lines, the example works regardless of timing. `getNewsList(list, R.string.COMMAND_BOND_NOTICE)` with `<doc><data><title>A</title></data></doc>` calls `parse(xml, "data")`, opens an entry at `<data>`, fills the title "A", appends it at `</data>`, and stops at `</doc>`: one entry. The same XML through `getNewsList(list)` calls `parse(xml, "news")`: `<data>` never matches, so the result is an empty list. Both outcomes match today's single-threaded behaviour.

Tests should pin down several things. The typed overload with the bond notice id yields the "data" items, and any other id yields the "news" items. `parse(xml, null)` and `parse(xml, "")` act like "news". `parse(String)` uses "news" even right after a bond notice call. The regression case is two threads alternating bond notice and news parses of their respective documents many times, with each always getting its own non-empty list.

@@ -1,8 +1,9 @@
 /*
  * Parses a news-list XML into NewsDataContext objects in one XmlPullParser pass. The getNewsList
- * overloads take the XML from the first XmlDataContext of the list and set the shared static
- * itemElementName before calling parse. That name is "news", or "data" when the type equals the
- * bond notice command. parse opens an entry on each item start tag and fills id, title, time, src
+ * overloads take the XML from the first XmlDataContext of the list, pick the item element name
+ * and hand it to parse together with the XML. That name is "news", or "data" when the type equals
+ * the bond notice command. No state is kept between calls, so concurrent parses cannot disturb
+ * each other. parse opens an entry on each item start tag and fills id, title, time, src
  * and abstract. It appends the entry on the matching end tag and quits at the closing doc tag.
  */
 package com.talrilia.spotdazong.data.resolver.impl;
@@ -19,11 +20,10 @@
 public class NewsDataContextParseUtil {
 
 	private static final String rootElementName = "doc";
-	/**
-	 * Mutable and shared by all calls; parse reads whatever value the most recent getNewsList call
-	 * left.
-	 */
-	private static String itemElementName = "news";
+	/** Item element of ordinary news lists, also used when no other name is given. */
+	private static final String newsItemElementName = "news";
+	/** Item element of bond notice lists. */
+	private static final String bondNoticeItemElementName = "data";
 	private static final String idElementName = "id";
 	private static final String titleElementName = "title";
 	private static final String timeElementName = "time";
@@ -36,36 +36,57 @@
 	 */
 	public static ArrayList<NewsDataContext> getNewsList(
 			ArrayList<?> newsDataContextList) {
-		ArrayList<NewsDataContext> newsDataContexts = null;
-		XmlDataContext cxt = (XmlDataContext) newsDataContextList.get(0);
-		if (cxt != null && !CommonUtils.isNull(cxt.getXml())) {
-			itemElementName = "news";
-			newsDataContexts = parse(cxt.getXml());
-		}
-		return newsDataContexts;
+		return parseFirst(newsDataContextList, newsItemElementName);
 	}
 	/**
 	 * Works like the overload above but picks the item element from type, an R.string resource id.
 	 */
 	public static ArrayList<NewsDataContext> getNewsList(
 			ArrayList<?> newsDataContextList,int type) {
-		ArrayList<NewsDataContext> newsDataContexts = null;
+		return parseFirst(newsDataContextList, itemElementNameFor(type));
+	}
+
+	/**
+	 * Parses the XML of the first XmlDataContext of the list with the given item element.
+	 * Returns null without parsing when that element is null or CommonUtils.isNull flags its XML.
+	 */
+	private static ArrayList<NewsDataContext> parseFirst(
+			ArrayList<?> newsDataContextList, String itemElementName) {
 		XmlDataContext cxt = (XmlDataContext) newsDataContextList.get(0);
-		if (cxt != null && !CommonUtils.isNull(cxt.getXml())) {
-			// bond notices use "data" as the item element
-			if (type == R.string.COMMAND_BOND_NOTICE)
-			{
-				itemElementName = "data";
-			}
-			else
-			{
-				itemElementName = "news";
-			}
-			newsDataContexts = parse(cxt.getXml());
+		if (cxt == null || CommonUtils.isNull(cxt.getXml())) {
+			return null;
 		}
-		return newsDataContexts;
+		return parse(cxt.getXml(), itemElementName);
 	}
+
+	/**
+	 * Maps a list type, an R.string resource id, to the element that wraps one item.
+	 * Bond notices use "data"; every other type uses "news".
+	 */
+	private static String itemElementNameFor(int type) {
+		if (type == R.string.COMMAND_BOND_NOTICE)
+		{
+			return bondNoticeItemElementName;
+		}
+		return newsItemElementName;
+	}
+
+	/**
+	 * Parses xmlStr with "news" as the item element.
+	 */
 	public static ArrayList<NewsDataContext> parse(String xmlStr) {
+		return parse(xmlStr, newsItemElementName);
+	}
+
+	/**
+	 * Parses xmlStr, treating each itemElementName element as one entry. A null or empty
+	 * itemElementName falls back to "news".
+	 */
+	public static ArrayList<NewsDataContext> parse(String xmlStr,
+			String itemElementName) {
+		if (itemElementName == null || itemElementName.length() == 0) {
+			itemElementName = newsItemElementName;
+		}
 		ArrayList<NewsDataContext> newsDataContexts = null;
 		boolean done = false;
 		NewsDataContext entry = null;
@@ -113,9 +134,9 @@
 
 				case XmlPullParser.END_TAG:
 					localName = parser.getName();
-					// Example: <doc><data><title>A</title></data></doc> parsed after getNewsList
-					// with the bond notice type gives one entry titled "A"; with "news" as the
-					// item name it gives an empty list.
+					// Example: <doc><data><title>A</title></data></doc> parsed with "data" as the
+					// item name, as getNewsList does for the bond notice type, gives one entry
+					// titled "A"; with "news" as the item name it gives an empty list.
 					if (localName.equalsIgnoreCase(itemElementName)
 							&& startEntryElementFlag) {
 						if (newsDataContexts != null) {
